A day summary arrives in two packets, and each carries its own date. Today the later packet's date is parsed but ignored, so totals from one day can be merged with another day's distance and times. The reply should count as successful only when both packets carry the same date.

Today `prease` decodes the BCD date from bytes 3 to 5 of every packet into `cal`. For packet 0 it keeps that date in `dataAdapter.DATA_DATE` and holds steps and calories in the static fields. For any later packet with a nonzero year, the only check is whether `DATA_DATE` is null. It then sets `isSuccess = true` and merges packet 0's totals with this packet's distance, sports time and sleep time. The `cal` built for the later packet is thrown away. If the band sends a stale or out-of-order packet, or packet 0 is left over from an earlier request, the adapter reports one day's steps next to another day's distance and still claims success.

I want the parser to compare the two dates and fail the reply when they differ. The failure should look the same as the existing missing-packet-0 path: return the adapter with `isSuccess` false. Callers already handle that result, so nothing downstream has to learn a new outcome. I considered checking the date against the day index passed to the constructor. What that index means relative to the band's clock is not certain from this code, so I compare the two packets with each other instead, which the protocol clearly supports. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, not the whole Calendar. Both calendars come from `Calendar.getInstance()` and keep the current time of day, so `equals` could differ by milliseconds. The century adjustment is applied to both before the comparison, so two-digit years compare correctly.

Take packet 0 with bytes 3 to 5 of 0x24, 0x05, 0x10 and a later packet with 0x24, 0x05, 0x11. Today the later packet yields `isSuccess` true, with packet 0's steps and calories dated 10 May 2024 and the later packet's distance and times from 11 May. With the check, the dates 2024-05-10 and 2024-05-11 differ, so `isSuccess` is set false, a line is logged under the "BLE" tag, and the adapter is returned without the merged values. When both packets say 0x24, 0x05, 0x10, the result is unchanged.

I set `isSuccess` false explicitly rather than relying on its value from construction. The comment describing what later packets return must also mention the date condition. A test should feed two packets with differing dates and assert failure. It should also keep the matching-date case asserting success with the same step, calorie and distance values as today.

@@ -45,7 +45,8 @@
             int[] myparam = Protocol.toInt(param);
 
             // Byte 1 is the packet index. Packet 0 stores the date and totals and returns null;
-            // any later packet returns the finished adapter, a failed one unless packet 0 was valid.
+            // any later packet returns the finished adapter, a failed one unless packet 0 was valid
+            // and carried the same date as the later packet.
             int i_deshu = myparam[1];
             int i_year = myparam[3];
             int i_month = myparam[4];
@@ -113,6 +114,15 @@
                 if (dataAdapter.DATA_DATE == null) {
                     return dataAdapter;
                 }
+                // Both packets must describe the same day, or the totals would be mixed across days.
+                Calendar firstDate = dataAdapter.DATA_DATE;
+                if (firstDate.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
+                        || firstDate.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)) {
+                    Log.e("BLE", "date mismatch between packets, " + (firstDate.get(Calendar.DAY_OF_MONTH))
+                            + "号 != " + (cal.get(Calendar.DAY_OF_MONTH)) + "号");
+                    dataAdapter.isSuccess = false;
+                    return dataAdapter;
+                }
                 dataAdapter.isSuccess = true;
 
                 dataAdapter.DATA_STEPS = steps;//总步数
